The home tabs do not survive a bad connection. When reloading the news or recommend tabs fails, or the reply cannot be read, the built-in default tabs overwrite the configured ones already in use, and open pages are not told. A launch without network also always falls back to the defaults, however often the configured tabs arrived before. A failed reload should leave the current tabs alone, and a launch should begin with the last tabs received, using the defaults only when there is nothing else. If newer tabs then replace those, open pages must be notified.

The two tab loaders do the same job twice. Each asks for a remote text, parses it as a JSON array of WordTabOrder, compares it with the static list by title and type, and replaces the list if something differs. The only real differences are the key of the remote text, the list, the event name and the default tabs. Any rule about failure therefore has to be written in four places today: a catch block and an onError in each loader.

Those four places share the weakness. They call clear() on the live list and add the defaults, without asking whether the list already holds something better. That is sensible on a first launch, when the list is empty and the pages need something to show. It is wrong on a return to the foreground, where the same loader runs with postEvent true and the list normally holds the configured tabs.

Take the recommend list with three entries in force: option/自选, hot/热门 and a third one. The user comes back to the app in a lift and the request fails. Under the present lines onError empties the list and leaves two entries, option and hot, and no RefreshPageEvent is posted, because only the success path posts one. Under the new lines onError finds a list that is not empty and returns, so all three entries stay.

The silence makes this worse than a plain fallback. I know that the recommend and news pages read these static lists by position. A page built for three tabs that later asks for index 2 of a two-entry list gets an out-of-bounds exception, or, where the sizes happen to agree, the wrong tab. Whether a given page reads the list again after it is built still has to be checked, but the list should not shift beneath it either way.

The second gap is the launch. Both lists start as empty ArrayLists in a fresh process, and nothing keeps the last successful reply. If yesterday's reply held three recommend tabs and today's launch has no network, the present lines give the two defaults. With the new lines, the saved text is parsed in onCreate before the presenter is set up and before initView, the list already holds the three tabs, and the failing request then leaves them in place.

I considered posting the refresh event after the fallback instead, so that the pages would at least agree with the list. That would be consistent but still unkind: a moment without signal would rebuild the tabs, drop the configured ones, and bring them back at the next successful return. Keeping what is known to be good is simpler and needs no event, because nothing changes.

For storage I use a small preferences file of its own, through getSharedPreferences, and keep the reply text as received under the same key that requests it. Storing the text means that the saved copy goes through exactly the same parser as a fresh reply, so there is no second format to maintain. The UserSettings calls around the loaders deal in longs, so I would rather not assume that a suitable text store exists there. The read at launch is one small file, which seems acceptable in onCreate.

Only text that parses is saved, and the defaults are never saved. If the defaults were stored, a single failed first launch would look like a real configuration later. The text is saved even when title and type match the current list, because the comparison looks at those two fields only; any other field that changed is then picked up at the next launch.

Parsing needs to be a little stricter now that a reply can outlive the process. Today the catch covers JSONException, which handles text that is not an array, but an array of the wrong elements, such as [1,2], makes Gson throw its own unchecked exception past that catch. parseTabs treats both as unreadable, along with missing text and an array containing a null entry. A null entry would break the getTitle comparison, and once saved it would come back on every launch.

An empty array remains a valid reply, as it is now: it replaces a non-empty list. Saved and restored, it gives an empty list, which behaves as if nothing had been saved. If the request then fails, the defaults go in. That matches the present outcome of an empty list followed by a failure.

Restoring creates one new situation that must be handled. The loads in onCreate pass false, so today a change there is never announced, and that is mostly harmless because the list was usually empty. With restored tabs, MainFragment may already be built from the saved list when a different reply arrives. So the event is now posted if postEvent is true or if the list being replaced was not empty. A first launch that goes from empty to filled stays silent as before. An activity recreated in a living process also announces a change now, which is right for the same reason.

restoreTabs acts only on an empty list. If the process is still alive, the static list is at least as recent as the saved text, and overwriting it would swap the reference for no gain. The two public lists keep their names and types, since the pages use them directly, and the default tabs keep their order and titles. The defaults are still added to the existing list object rather than to a new one.

I fold both loaders into one loadTabs that takes the key, with small helpers choosing the list and the defaults. A descriptor class per list would also work, but for two lists it costs more structure than it saves. Keeping two copies would mean writing the restore, save and fallback rules twice, which is how the present failure code came to be repeated four times.

Tests should pin the following. With three tabs loaded, a failed foreground reload leaves all three and posts nothing, and so does a reply that is not an array or is [1,2]. With saved text and empty static lists, a launch whose request fails shows the saved tabs; with nothing saved it shows two recommend and four news defaults. With saved tabs and a different reply at launch, the new list is in force and exactly one event with the matching name is posted, while an identical reply posts none. Because the lists are static and the saved text persists, each test has to reset both.

@@ -67,6 +67,7 @@
 import com.evmerel.android.app.widget.ToastUtils2;
 import com.evmerel.android.app.zhuge.PushTracker;
 import com.evmerel.android.app.zhuge.ZhugeUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.internal.LinkedTreeMap;
 import com.igexin.sdk.PushManager;
@@ -87,15 +88,21 @@
 public class MainActivity extends BaseActivity implements OperatorView {
 
     /**
-     * Shared tab list for the news tabs, filled by loadWordTabs. A changed remote list replaces
-     * the reference, while a failure clears and refills the current list in place.
+     * Shared tab list for the news tabs, restored by restoreTabs and updated by loadTabs. A changed
+     * remote list replaces the reference, while a failure only fills a list that is still empty.
      */
     public static List<WordTabOrder> wordTabList = new ArrayList<>();
     /**
-     * Shared tab list for the recommend tabs, filled by loadRecommendTabs with the same
-     * replace-or-refill rules as wordTabList.
+     * Shared tab list for the recommend tabs, handled with the same rules as wordTabList.
      */
     public static List<WordTabOrder> recommendTabList = new ArrayList<>();
+    /**
+     * Copy-writing keys of the two tab lists. Each is also the key under which the last readable
+     * reply is kept in the TAB_PREFS preferences.
+     */
+    private static final String WORD_TABS_KEY = "tmt_app_news_tabs";
+    private static final String RECOMMEND_TABS_KEY = "tmt_app_home_recommend_tabs_new";
+    private static final String TAB_PREFS = "home_tabs";
     public static boolean isWordhareFragment = false;
     ViewBindPresenter presenter;
     /**
@@ -307,30 +314,31 @@
     private AppMonitor.Callback appMonitorCallback;
 
     /**
-     * Parses the remote JSON array into WordTabOrder items and replaces recommendTabList only if
-     * the size differs or any position differs in title or type. postEvent is false from onCreate
-     * and true on foreground return, where a change posts RefreshPageEvent("recommendTab"). A
-     * parse failure or network error refills the two default tabs without an event.
-     */
-    private void loadRecommendTabs(boolean postEvent) {
-        NetworkUtil.getCopyWriting("tmt_app_home_recommend_tabs_new", new NetworkUtil.CopyWritingResultListener() {
+     * Requests the tab list stored under the given key, saves a readable reply for the next launch
+     * and replaces the current list only if the size differs or any position differs in title or
+     * type. A change posts a RefreshPageEvent if postEvent is true or if the replaced list held
+     * tabs. A parse failure or network error keeps the current tabs, see fillEmptyTabs.
+     */
+    private void loadTabs(String key, boolean postEvent) {
+        NetworkUtil.getCopyWriting(key, new NetworkUtil.CopyWritingResultListener() {
             @Override
             public void onNetSuccess(CopyWriting cw) {
                 String main = cw.getMain();
-                try {
-                    // Building a JSONArray first makes non-array text throw JSONException, which
-                    // leads to the default tabs.
-                    JSONArray array = new JSONArray(main);
-                    List<WordTabOrder> menus = (ArrayList<WordTabOrder>) JsonUtil.getGson().fromJson(array.toString(), new TypeToken<List<WordTabOrder>>() {
-                    }.getType());
+                List<WordTabOrder> menus = parseTabs(main);
+                if (menus == null) {
+                    fillEmptyTabs(key);
+                }
+                else {
+                    getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putString(key, main).apply();
+                    List<WordTabOrder> current = getTabs(key);
                     boolean isSame = false;
                     // Lists of different sizes skip the loop and count as changed. Equal lists,
                     // such as [option/自选, hot/热门] against the same pairs, keep the current list
                     // even if other fields differ.
-                    if (recommendTabList.size() == menus.size()) {
+                    if (current.size() == menus.size()) {
                         isSame = true;
-                        for (int i = 0; i < recommendTabList.size(); i++) {
-                            WordTabOrder menu = recommendTabList.get(i);
+                        for (int i = 0; i < current.size(); i++) {
+                            WordTabOrder menu = current.get(i);
                             WordTabOrder menu2 = menus.get(i);
                             if (!Objects.equals(menu.getTitle(), menu2.getTitle()) || !Objects.equals(menu.getType(), menu2.getType())) {
                                 isSame = false;
@@ -339,81 +347,90 @@
                         }
                     }
                     if (!isSame) {
-                        recommendTabList = menus;
-                        if (postEvent) {
-                            RefreshPageEvent event = new RefreshPageEvent("recommendTab");
+                        setTabs(key, menus);
+                        // Pages may already be built from the tabs being replaced, so replacing a
+                        // non-empty list is announced even when postEvent is false.
+                        if (postEvent || !current.isEmpty()) {
+                            RefreshPageEvent event = new RefreshPageEvent(WORD_TABS_KEY.equals(key) ? "wordTab" : "recommendTab");
                             EventBus.getDefault().post(event);
                         }
                     }
 
-                } catch (JSONException e) {
-                    recommendTabList.clear();
-                    recommendTabList.add(new WordTabOrder("option", "自选"));
-                    recommendTabList.add(new WordTabOrder("hot", "热门"));
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError() {
-                recommendTabList.clear();
-                recommendTabList.add(new WordTabOrder("option", "自选"));
-                recommendTabList.add(new WordTabOrder("hot", "热门"));
+                fillEmptyTabs(key);
             }
         });
     }
 
     /**
-     * Same flow as loadRecommendTabs, for the news tabs key and the "wordTab" event. Its fallback
-     * has four tabs, the last with an empty title.
-     */
-    private void loadWordTabs(boolean postEvent) {
-        NetworkUtil.getCopyWriting("tmt_app_news_tabs", new NetworkUtil.CopyWritingResultListener() {
-            @Override
-            public void onNetSuccess(CopyWriting cw) {
-                String main = cw.getMain();
-                try {
-                    JSONArray array = new JSONArray(main);
-                    List<WordTabOrder> menus = (ArrayList<WordTabOrder>) JsonUtil.getGson().fromJson(array.toString(), new TypeToken<List<WordTabOrder>>() {
-                    }.getType());
-                    boolean isSame = false;
-                    if (wordTabList.size() == menus.size()) {
-                        isSame = true;
-                        for (int i = 0; i < wordTabList.size(); i++) {
-                            WordTabOrder menu = wordTabList.get(i);
-                            WordTabOrder menu2 = menus.get(i);
-                            if (!Objects.equals(menu.getTitle(), menu2.getTitle()) || !Objects.equals(menu.getType(), menu2.getType())) {
-                                isSame = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isSame) {
-                        wordTabList = menus;
-                        if (postEvent) {
-                            RefreshPageEvent event = new RefreshPageEvent("wordTab");
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                } catch (JSONException e) {
-                    wordTabList.clear();
-                    wordTabList.add(new WordTabOrder("all", "全部"));
-                    wordTabList.add(new WordTabOrder("important", "重要"));
-                    wordTabList.add(new WordTabOrder("subscription", "订阅"));
-                    wordTabList.add(new WordTabOrder("categories", ""));
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-                wordTabList.clear();
-                wordTabList.add(new WordTabOrder("all", "全部"));
-                wordTabList.add(new WordTabOrder("important", "重要"));
-                wordTabList.add(new WordTabOrder("subscription", "订阅"));
-                wordTabList.add(new WordTabOrder("categories", ""));
-            }
-        });
+     * Returns null for text that is missing, is not a JSON array, or holds an entry that is not a
+     * tab.
+     */
+    private static List<WordTabOrder> parseTabs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Building a JSONArray first makes non-array text throw JSONException.
+            JSONArray array = new JSONArray(text);
+            List<WordTabOrder> menus = JsonUtil.getGson().fromJson(array.toString(), new TypeToken<List<WordTabOrder>>() {
+            }.getType());
+            return menus.contains(null) ? null : menus;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the last saved reply into a list that is still empty. A list that survived in the
+     * process is at least as recent, so it is left alone.
+     */
+    private void restoreTabs(String key) {
+        if (getTabs(key).isEmpty()) {
+            List<WordTabOrder> saved = parseTabs(getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(key, null));
+            if (saved != null) {
+                setTabs(key, saved);
+            }
+        }
+    }
+
+    /**
+     * Adds the default tabs after a failed load, but only when there are no tabs to keep. The
+     * defaults are never saved.
+     */
+    private static void fillEmptyTabs(String key) {
+        List<WordTabOrder> tabs = getTabs(key);
+        if (!tabs.isEmpty()) {
+            return;
+        }
+        if (WORD_TABS_KEY.equals(key)) {
+            tabs.add(new WordTabOrder("all", "全部"));
+            tabs.add(new WordTabOrder("important", "重要"));
+            tabs.add(new WordTabOrder("subscription", "订阅"));
+            tabs.add(new WordTabOrder("categories", ""));
+        }
+        else {
+            tabs.add(new WordTabOrder("option", "自选"));
+            tabs.add(new WordTabOrder("hot", "热门"));
+        }
+    }
+
+    private static List<WordTabOrder> getTabs(String key) {
+        return WORD_TABS_KEY.equals(key) ? wordTabList : recommendTabList;
+    }
+
+    private static void setTabs(String key, List<WordTabOrder> tabs) {
+        if (WORD_TABS_KEY.equals(key)) {
+            wordTabList = tabs;
+        }
+        else {
+            recommendTabList = tabs;
+        }
     }
 
     /**
@@ -594,8 +611,9 @@
 
     /**
      * dealWithIntents runs before initView, and initView adds MainFragment only after the
-     * server-time request completes. Both tab loads pass false, so they post no refresh event. The
-     * two timing logs use error level so they appear under the "application" tag.
+     * server-time request completes. Both tab loads pass false, so they post a refresh event only
+     * when they replace tabs that were already there, such as the restored ones. The two timing
+     * logs use error level so they appear under the "application" tag.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -603,6 +621,9 @@
         startTime = System.currentTimeMillis();
         setContentView(R.layout.activity_main);
         Logger.logError("application", "MainActivity setContentView():" + (System.currentTimeMillis() - startTime));
+        // The saved tabs must be in place before any page reads the static lists.
+        restoreTabs(WORD_TABS_KEY);
+        restoreTabs(RECOMMEND_TABS_KEY);
         presenter = new ViewBindPresenter();
         presenter.attachView(this, this);
         presenter.load();
@@ -611,8 +632,8 @@
         PrivacyPopUtil.checkAppChecking();
         fetchAutoRefreshConfig();
         registerAppToBackgroundListener();
-        loadWordTabs(false);
-        loadRecommendTabs(false);
+        loadTabs(WORD_TABS_KEY, false);
+        loadTabs(RECOMMEND_TABS_KEY, false);
         initPlatformServices();
         // The tag check keeps a second privacy dialog from being added when one is already
         // present, for example after recreation.
@@ -755,8 +776,8 @@
                         }
                         // Reload both tab lists with postEvent true, so any changed tab set
                         // triggers a RefreshPageEvent.
-                        loadWordTabs(true);
-                        loadRecommendTabs(true);
+                        loadTabs(WORD_TABS_KEY, true);
+                        loadTabs(RECOMMEND_TABS_KEY, true);
                         // 进入后台再进入前台，发送诸葛事件“后台启动App”的埋点
                         ZhugeUtil.getInstance().sendEvent("后台启动App", new JSONObject());
                     }
